The saved-accounts bottom sheet always lets its list grow to seven rows before scrolling. That limit is fixed in code, and callers cannot change it. On small screens, or where the sheet shares space with other content, a caller may want fewer rows shown at once. The list should also open at that size, not only snap to it after the first deletion. Add an option to set the number of visible rows when the dialog is built. Dialogs built the current way must keep today's seven-row behaviour and today's opening height.

Today `computeMaxHeight` counts the entries in `CountryCodeHelper.getUsualLoginUsers()`, caps the count at the literal 7, and converts `accounts * 48` dp to pixels. It is only called from `onAccountDeleted`. There it feeds a `ConstraintSet` that clones `rootLayout`, sets the max height of `R.id.usual_login_user_rv` and applies the result back. So the seven-row ceiling is baked in, and it only takes effect after a deletion. When the sheet opens, the list keeps whatever height the inflated layout gives it. A caller who wants a shorter list has no way to ask for one.

I want the row limit to be a constructor option. The existing two-argument constructor stays. The login fragment builds the dialog as `new UsualLoginUserDialog(getContext(), info -> onUserSelected(info))`, and a test waits for the dialog by class, so neither must notice any change. That constructor delegates with a default of 7. A new public three-argument constructor takes `maxVisibleRows`. Both go through a private constructor that also records whether the limit should be applied when the sheet is created.

That flag matters. If the new limit only took effect on deletion, a dialog built with a limit of 3 and ten saved accounts would open at the layout's height and then jump to three rows after the first delete, which is plainly not what the caller asked for. If I always applied the limit in `onCreate`, though, the default dialog would start constraining its height from code where it never did before, and that could change its opening size if the layout sizes the list differently. So only the new constructor turns on sizing at creation. The old path behaves exactly as before: its opening height comes from the layout, and after a deletion the list shrinks with the same cap of 7.

To avoid two copies of the clone/constrain/apply sequence, I move it into a private `applyListMaxHeight` that both `onAccountDeleted` and `onCreate` call. The comment that described those steps moves with it. `computeMaxHeight` compares against the `maxVisibleRows` field instead of 7, and its doc comment now describes the configurable cap, with the old examples tied to the default limit.

For edge cases, a limit below one makes no sense: zero would give a list with no height, and a negative value would make the dp value negative. The private constructor throws `IllegalArgumentException`, which is the plain way to reject a bad option at construction time. In `onCreate` I also skip the initial sizing when the account list is empty, because a max height of 0 would hide the list entirely. An empty list probably never reaches this dialog, but the guard costs nothing. The call in `onCreate` comes after `setupList`, and `rootLayout` is already assigned by `onCreateContentView`, as the existing ordering comment requires. The `ConstraintSet` clone therefore has a real layout to work on.

Some examples with real values. With the two-argument constructor and ten accounts, the list opens at the layout's height as today. After one deletion nine accounts remain, the count is capped to 7, and the max height is 336 dp, the same as now. With `maxVisibleRows` of 3 and ten accounts, `onCreate` now caps the count at 3 and sets 144 dp at once. After deletions that leave two accounts, the height drops to 96 dp, where today it would be 96 dp too, since 2 is below both limits. With a limit of 3 and five accounts, today's code would give 192 dp after a deletion, and the new code gives 144 dp.

A test should build the dialog with a small limit and a longer account list, then check that the list's max-height constraint equals the limit times 48 dp right after showing. It should delete down to below the limit and check that the height tracks the count. It should also confirm that the two-argument constructor still caps at seven rows after a deletion, and that a limit of 0 throws at construction.

No other files need to change. The listener contract, the delete request, the dismiss-on-empty behaviour and the close button all stay as they are.

@@ -40,23 +40,53 @@
      * Receives every selection, including the null one that follows deleting the last account.
      */
     private final OnAccountSelectedListener listener;
+    /**
+     * Most rows the list shows before it scrolls.
+     */
+    private final int maxVisibleRows;
+    /**
+     * Whether onCreate sizes the list from maxVisibleRows, instead of keeping the layout's own
+     * height until the first deletion.
+     */
+    private final boolean limitOnCreate;
     private ConstraintLayout rootLayout;
     private JARecyclerView recyclerView;
     private TextView closeView;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
     public UsualLoginUserDialog(Context context, @NonNull OnAccountSelectedListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, listener, DEFAULT_MAX_VISIBLE_ROWS, false);
     }
 
     /**
-     * Gives the list 48 dp per account, capped at 7 rows. For example, 3 accounts give 144 dp and
-     * 10 accounts give 336 dp, converted to pixels.
+     * Builds the sheet with a custom row limit, which is applied as soon as the sheet is created
+     * and again after every deletion. The limit must be at least 1.
+     */
+    public UsualLoginUserDialog(Context context, @NonNull OnAccountSelectedListener listener, int maxVisibleRows) {
+        this(context, listener, maxVisibleRows, true);
+    }
+
+    private UsualLoginUserDialog(Context context, @NonNull OnAccountSelectedListener listener,
+                                 int maxVisibleRows, boolean limitOnCreate) {
+        super(context);
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.listener = listener;
+        this.maxVisibleRows = maxVisibleRows;
+        this.limitOnCreate = limitOnCreate;
+    }
+
+    /**
+     * Gives the list 48 dp per account, capped at maxVisibleRows rows (7 unless the caller chose
+     * another limit). For example, with the default limit 3 accounts give 144 dp and 10 accounts
+     * give 336 dp, converted to pixels.
      */
     private int computeMaxHeight() {
         int accounts = CountryCodeHelper.getUsualLoginUsers().size();
-        if (accounts > 7) {
-            accounts = 7;
+        if (accounts > maxVisibleRows) {
+            accounts = maxVisibleRows;
         }
 
         return DensityUtils.dp2px(getContext(), accounts * 48);
@@ -98,15 +128,21 @@
                 if (CountryCodeHelper.getUsualLoginUsers().isEmpty()) {
                     dismiss();
                 } else {
-                    // Clones the current constraints, updates only the list's max height from the
-                    // new account count, and applies them back to the root.
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(rootLayout);
-                    set.constrainMaxHeight(R.id.usual_login_user_rv, computeMaxHeight());
-                    set.applyTo(rootLayout);
+                    applyListMaxHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Clones the current constraints, updates only the list's max height from the current account
+     * count, and applies them back to the root.
+     */
+    private void applyListMaxHeight() {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootLayout);
+        set.constrainMaxHeight(R.id.usual_login_user_rv, computeMaxHeight());
+        set.applyTo(rootLayout);
     }
 
     private void onCloseClick(View view) {
@@ -128,6 +164,10 @@
         super.onCreate(savedInstanceState);
         // Uses recyclerView and closeView, so onCreateContentView must already have assigned them.
         setupList();
+        // Only a caller-chosen limit sizes the list up front; the default keeps the layout's height.
+        if (limitOnCreate && !CountryCodeHelper.getUsualLoginUsers().isEmpty()) {
+            applyListMaxHeight();
+        }
         closeView.setOnClickListener(this::onCloseClick);
     }
 
